While the glider chestplate is worn, its tick procedure only receives the wearing player. It cannot tell which stack is being worn, which world it is in or where the wearer stands, which it needs to react to terrain, damage the stack or spawn effects.

Today `onArmorTick` builds a fresh `HashMap` on every call and puts a single entry into it, the wearer under the key "entity". It then hands the map to `DeltaplanoArmorBodyTickEventProcedure.executeProcedure`. The `itemstack` and `world` arguments Forge passes in are simply dropped. So anything the procedure wants about the worn item or its surroundings has to be derived indirectly from the player, or it cannot be done at all.

The fix stays within the existing dependency-map convention. I keep "entity" exactly as it is and add more keys. "itemstack" holds the worn stack, "world" holds the world, and "x", "y" and "z" hold the wearer's position as boxed doubles from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. These key names match how such procedures in this mod probably look up their inputs. A different signature or a dedicated context object would break the uniform `executeProcedure(Map)` entry point the procedures share, so widening the map is the least disruptive choice. The procedure probably reads only the keys it needs, so extra entries should not disturb its current behaviour, though that still has to be checked. The map is still rebuilt per tick, so no state leaks between ticks.

The header comment and the comment above the map both describe the map as carrying only the player, so both need to name the new keys. Nothing else changes. The registry name, the slot, the material and the texture path stay the same, so the test that equips `DeltaplanoArmorItem.body` and checks the CHEST slot keeps passing.

For example, suppose a player stands at 10.5, 64.0, -3.5 wearing the chestplate. Today the procedure receives a map with one entry, "entity" mapped to that player. With the new lines it receives six entries: that same player, the worn `ItemStack`, the player's `World`, and 10.5, 64.0 and -3.5 under "x", "y" and "z". A test could tick the worn armor once and assert that the map passed on contains the stack, the world and coordinates equal to the player's position.

@@ -3,8 +3,9 @@
  * DeltaplanoArmorBodyTickEventProcedure. initElements builds an anonymous IArmorMaterial whose
  * func_200898_c uses MembraneItem.block, then queues a supplier for a CHEST ArmorItem named
  * deltaplano_armor_chestplate. While the item is worn, Forge calls onArmorTick, which hands the
- * wearing player to the procedure in a fresh dependency map. The four static Item fields are
- * filled by ObjectHolder injection only after registration.
+ * wearing player, the worn stack, the world and the player's position to the procedure in a
+ * fresh dependency map. The four static Item fields are filled by ObjectHolder injection only
+ * after registration.
  */
 package net.mcreator.deynossurvivormod.item;
 
@@ -97,9 +98,15 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every tick call, so nothing carries over between ticks;
-				// the wearer is stored under the key "entity".
+				// the wearer is stored under the key "entity", the worn stack under "itemstack",
+				// the world under "world" and the wearer's position under "x", "y" and "z".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
 				DeltaplanoArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("deltaplano_armor_chestplate"));
